The view property mappers leave gaps for toolbar-style views. The end and top title margins can be registered but the bottom one cannot. The collapse icon has no matching content description, unlike the logo, which has its description. The navigation icon, its content description, the title and the subtitle are missing altogether. A caller that wants these six in the inspector has to spell out the property name and pick the value kind itself. Please cover them the same way as the existing properties, with the caller supplying the attribute id. Existing mappings must keep their names, kinds and results.

Each mapper here fixes two things for its caller: the property name and the kind of value the inspector is told to expect. The caller passes the PropertyMapper and, for the ones I am looking at, an attribute id, and gets back the int the mapper assigns. That is only useful if the set is reasonably complete. For toolbar-like views it is not, and the holes sit right beside members that are already handled.

The clearest hole is the title margins. The comment above idOrAttrTitleMarginEnd says that title margins all use mapInt, and titleMarginEnd and titleMarginTop both do, yet nothing registers titleMarginBottom. The others are of the same sort. The logo is followed by logoDescription, while collapseIcon stands without a description. The navigation button has neither its icon nor its description, and the title and subtitle texts have no mapper although the margins around the title do.

Without these, a caller that wants the bottom margin has to call mapInt("titleMarginBottom", i) directly. That works, but the name and the kind are then chosen at the call site. A misspelt name would still be a valid string and would simply show up wrongly in the inspector. Choosing mapObject for a margin would compile as well, and would disagree with how the neighbouring margins are reported. Keeping both decisions in one place is the whole reason for these small wrappers.

So I add six static methods in the established shape: the idOrAttr prefix, a PropertyMapper, an int i, and a single forwarding return. I considered one general method that takes the name as a String, but it would hand the name and the kind back to the caller and add nothing over the mapper itself. I also considered one call that registers the whole toolbar group, but the caller needs each returned id separately to report each value later, so it would have to return an array whose order callers must remember. One method per property is longer but matches what is there.

The kinds follow from the neighbours. The bottom margin is a plain int, so it uses mapInt, and placing it ahead of titleMarginEnd puts it under the comment that already describes the group. The navigation icon uses mapObject just as collapseIcon does. The two content descriptions follow logoDescription, which is also mapObject. Title and subtitle are texts, normally a CharSequence, and so are objects too. I take the attribute id as a parameter for all six, as logoDescription and trackTintMode do, because a support library and the framework can have different ids for the same attribute name.

Take an attribute id of 42 for the bottom margin. Today the nearest wrapper, idOrAttrTitleMarginEnd, would register 42 under titleMarginEnd, which is the wrong property, so the caller has to bypass the class. With the new method, the mapper receives mapInt with titleMarginBottom and 42, and whatever int it assigns comes back unchanged. Likewise, an id of 57 passed to idOrAttrNavigationIcon reaches mapObject as navigationIcon and 57. Calling idOrAttrTitleMarginEnd with 42 still does exactly what it does now.

One thing deserves care on the caller's side. The platform mapper rejects a property name that is already mapped as another type, so code that already registers title or navigationIcon by hand should switch to the new method and not call both. I still have to check whether any such direct calls exist. Nothing breaks for them in the meantime, since the new methods do nothing until they are called. I add no check on the id either: the existing wrappers forward it as given, and a different rule for six of them would be surprising.

A test can use a small recording PropertyMapper that stores the method called, the name and the attribute id, and returns a distinct int. For each of the six it should pin the exact property name, the kind, the forwarded id and the returned value. The name matters most, because the compiler cannot catch a wrong string. Checking titleMarginBottom beside titleMarginEnd, and collapseContentDescription beside collapseIcon, would also catch a copy-and-paste slip between neighbours, which is the likeliest mistake in code this repetitive.

@@ -74,6 +74,10 @@
     /**
      * Title margins and content insets all use mapInt, so each is reported as a plain int.
      */
+    public static int idOrAttrTitleMarginBottom(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
     public static int idOrAttrTitleMarginEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginEnd", i);
     }
@@ -84,6 +88,14 @@
 
     public static int idOrAttrTitleMarginTop(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginTop", i);
+    }
+
+    /**
+     * The description is text for the collapse icon, so it maps as an object just as the icon
+     * does.
+     */
+    public static int idOrAttrCollapseContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("collapseContentDescription", i);
     }
 
     public static int idOrAttrCollapseIcon(PropertyMapper propertyMapper, int i) {
@@ -122,6 +134,18 @@
         return propertyMapper.mapObject("logoDescription", i);
     }
 
+    /**
+     * The navigation icon and its description are two separate properties, and both map as
+     * objects.
+     */
+    public static int idOrAttrNavigationContentDescription(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationContentDescription", i);
+    }
+
+    public static int idOrAttrNavigationIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("navigationIcon", i);
+    }
+
     public static int idOrAttrTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
@@ -136,4 +160,16 @@
     public static int idOrAttrTrackTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("trackTintMode", i);
     }
+
+    /**
+     * subtitle and title are the texts themselves and map as objects, unlike the title margins,
+     * which are ints.
+     */
+    public static int idOrAttrSubtitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("subtitle", i);
+    }
+
+    public static int idOrAttrTitle(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("title", i);
+    }
 }
